The contact-us tests show that an empty description blocks the send, but never that the user can then type the message and send again, so a form left stuck after one failed check would go unnoticed. The phone prefix is only ever checked at its prefilled "+230". A prefix the user changes is never shown to reach the sent body. The filled-form case also assumes the outbox holds just one message without checking it. Add cases for sending again after a failed check and for an edited prefix, and check that a send produces exactly one message.

The test class drives the contact-us form through the activity. open builds it, finds the fragment by the tag "tag_contactus_fragment", calls ProfileBackend.pastDebounce and hands back the binding. filledFormIsSentToTheBackEnd fills every field, presses submitButton, waits for the "Message sent" dialog and inspects the first outbox entry. missingMessageIsNotSent fills everything but descriptionEditText, presses send, polls the view state until the message error equals R.string.missing_message, and checks that the outbox is empty.

That leaves two real gaps in the contact journey. First, nothing shows that the form recovers from a failed check. A user who forgets the description sees the error, types the text and presses send again. If the validation left some flag set, or the fragment ignored a second press, every present test would still pass, because the only failing case stops right after the first press. Second, the prefix field. The filled test asserts that nameEditText starts at "+230" and that the body contains "+230-57001122". Since the field is editable and the comment says the body joins the field's prefix to the typed number by a dash, a case where the user changes the prefix is the natural next check. With the prefilled value alone, a fragment that hard-coded "+230" into the body would pass just as well.

There is also a smaller weakness in the filled test. Its comment says the first outbox entry is the only message sent there, but it only reads get(0). If one press sent the enquiry twice, the test would not notice. Turning that remark into an assertion on the outbox size sharpens the existing case without loosening anything, and the comment is reworded to say the size is now checked.

For the resubmission case I sign in as the filled test does, since sending probably needs a signed-in user. Without the sign-in the second half of the test could fail for the wrong reason. The case then fills the four contact fields, presses send, and waits for the missing-message error with the same polling the existing test uses. At that point the outbox must be empty. It then types "My card is lost" into descriptionEditText, presses send again, waits for "Message sent", and checks that the outbox holds exactly one entry whose body contains the description. The single-entry check matters here too: it shows that the first, rejected press did not queue anything that the second press then flushed.

For the prefix case the test signs in, opens the form, replaces the prefix with "+33", fills the rest and the description, and sends. Under the present lines the only pinned example is a body containing "+230-57001122". Under the new case the expected body contains "+33-57001122". That string cannot match the default by accident, because "+230-57001122" contains "30-57001122" but not "+33-". I deliberately do not assert that "+230" is absent from the body. The body's labelled lines might mention the default or a support number elsewhere, and that would make the check brittle for reasons unrelated to the prefix. One thing still to check is that the fragment reads the prefix field at send time rather than caching the initial value. That is exactly what the case is meant to catch, so a failure there would be a finding rather than a flaw in the test.

The four type calls for messageEditText, emailEditText, emailProfileEditText and commentEditText now appear in nearly every case. Copying them into two more tests would spread the same literals over four places. So I pull them into a static helper that fills every contact field except the description. Each test then decides for itself whether to set the description or leave it empty. That split matches how the cases differ: the description is the field the validation tests turn on, and the rest is shared setup. The values stay exactly as they were ("Alice", "Martin", "alice@example.com", "57001122"), so the existing assertions on "+230-57001122" keep their meaning.

The prefix test sets nameEditText before calling the helper. The helper does not touch that field, so the order does not matter. I still put the prefix first so the test reads in the order a user would fill the form.

The view-model lookup is the other repeated piece. missingMessageIsNotSent builds a ViewModelProvider on the fragment inline inside the polling lambda, and the resubmission case needs the same lookup. A small private method returning ContactUsViewState keeps the lambdas short. It also keeps the fragment field as the single source of which fragment's view state is read. The field comment already says the fragment is kept so tests can read its view model after open, so that comment stays true and needs no change. The lookup goes through ViewModelProvider each time, as before, so the polling still sees whatever instance the fragment holds.

I considered driving the prefix through a different path, for example checking the view state's model for the assembled number instead of the outbox. The only accessor on the model that this class uses is getMessageError, and guessing at other getters would tie the test to names I have not seen. The outbox is what the back end actually receives, and it is what the filled test already checks, so asserting on it stays within what the class already relies on.

Edge cases are few but worth naming. The second press in the resubmission test happens after the error has been observed, so there is no race between validation and the new text. The await on the error guarantees the first press was fully handled before the description is typed. Both new sends wait on awaitDialog before reading the outbox, as the filled test does, so the outbox read happens only after the back end has answered. Neither new case depends on the dialer, so J3 is unaffected.

The class header describes how tests work: fill fields, press a view, then check the back end, the error, or the intent. It now gains one sentence saying a test may press send twice to check that a fixed form goes out after a failed check. Without it the header would no longer describe every case. The javadoc titles of the new tests follow the existing J-numbering. The resubmission case is J2, since it is about sending and validation. The prefix case is J1 + J2, since it touches both the form's prefilled field and the sent body.

Nothing outside the test class changes. No import is needed: assertEquals, assertTrue, ViewModelProvider, ContactUsViewState and FragmentContactUsBinding are all imported already. Every existing check is kept: the default "+230", the subject, the description and number in the body, the empty outbox after a failed check, and the dial intent.

@@ -3,6 +3,7 @@
  * back end and its outbox. open builds the activity, finds the fragment by its tag, calls
  * pastDebounce and returns the binding. Each test fills fields with setText and presses a view. It
  * then checks what the back end received, the error the view state holds, or the intent started.
+ * A test may press send twice, to check that a fixed form goes out after a failed check.
  */
 package com.cynovia.loyaltyapp.mauritius.contactus;
 
@@ -47,6 +48,11 @@
         return fragment.binding;
     }
 
+    /** Reads the fragment's view state, as the validation tests check its errors. */
+    private ContactUsViewState viewState() {
+        return new ViewModelProvider(fragment).get(ContactUsViewState.class);
+    }
+
     /** J1 + J2: a filled form is sent with its labelled lines and the back end's answer is shown. */
     @Test
     public void filledFormIsSentToTheBackEnd() {
@@ -55,20 +61,33 @@
         // The field starts prefilled with "+230". The sent body later holds that prefix joined to
         // the typed number by a dash.
         assertEquals("+230", binding.nameEditText.getText().toString());
-        type(binding.messageEditText, "Alice");
-        type(binding.emailEditText, "Martin");
-        type(binding.emailProfileEditText, "alice@example.com");
-        type(binding.commentEditText, "57001122");
+        fillContact(binding);
         type(binding.descriptionEditText, "My card is lost");
         binding.submitButton.performClick();
 
         ProfileBackend.awaitDialog("Message sent");
-        // Each outbox entry is a String array. Index 1 holds the subject and index 2 the body, and
-        // the first entry is the only message sent here.
+        // Each outbox entry is a String array. Index 1 holds the subject and index 2 the body. One
+        // press sends exactly one message, so the first entry is the only one.
+        assertEquals(1, server.backend.state.outbox.size());
         String[] sent = server.backend.state.outbox.get(0);
         assertEquals(activity.getString(R.string.subject_email), sent[1]);
         assertTrue(sent[2], sent[2].contains("My card is lost"));
         assertTrue(sent[2], sent[2].contains("+230-57001122"));
+    }
+
+    /** J1 + J2: a prefix the user changes is the one joined to the number in the sent body. */
+    @Test
+    public void editedPrefixIsSent() {
+        server.signIn("alice", "Passw0rd!");
+        FragmentContactUsBinding binding = open();
+        type(binding.nameEditText, "+33");
+        fillContact(binding);
+        type(binding.descriptionEditText, "My card is lost");
+        binding.submitButton.performClick();
+
+        ProfileBackend.awaitDialog("Message sent");
+        String body = server.backend.state.outbox.get(0)[2];
+        assertTrue(body, body.contains("+33-57001122"));
     }
 
     /** J2: the first failing field stops the send. */
@@ -76,15 +95,31 @@
     public void missingMessageIsNotSent() {
         // The description field is left empty, so the message check is the one that fails.
         FragmentContactUsBinding binding = open();
-        type(binding.messageEditText, "Alice");
-        type(binding.emailEditText, "Martin");
-        type(binding.emailProfileEditText, "alice@example.com");
-        type(binding.commentEditText, "57001122");
+        fillContact(binding);
         binding.submitButton.performClick();
         // The message error in the view state's model becomes missing_message. Polling allows for
         // the validation to run after the click.
-        ProfileBackend.await(() -> new ViewModelProvider(fragment).get(ContactUsViewState.class).getModel().getMessageError().getValue() == R.string.missing_message);
+        ProfileBackend.await(() -> viewState().getModel().getMessageError().getValue() == R.string.missing_message);
         assertTrue(server.backend.state.outbox.isEmpty());
+    }
+
+    /** J2: once the missing message is typed in, pressing send again sends the enquiry. */
+    @Test
+    public void fixedMessageIsSentOnTheNextPress() {
+        server.signIn("alice", "Passw0rd!");
+        FragmentContactUsBinding binding = open();
+        fillContact(binding);
+        binding.submitButton.performClick();
+        ProfileBackend.await(() -> viewState().getModel().getMessageError().getValue() == R.string.missing_message);
+        assertTrue(server.backend.state.outbox.isEmpty());
+
+        type(binding.descriptionEditText, "My card is lost");
+        binding.submitButton.performClick();
+        ProfileBackend.awaitDialog("Message sent");
+        // The rejected first press queues nothing, so only the second press reaches the back end.
+        assertEquals(1, server.backend.state.outbox.size());
+        String body = server.backend.state.outbox.get(0)[2];
+        assertTrue(body, body.contains("My card is lost"));
     }
 
     /** J3: a support number opens the dialer. */
@@ -99,6 +134,14 @@
         assertTrue(dial.getDataString().startsWith("tel:"));
     }
 
+    /** Fills every field except the description, which each test sets or leaves empty itself. */
+    private static void fillContact(FragmentContactUsBinding binding) {
+        type(binding.messageEditText, "Alice");
+        type(binding.emailEditText, "Martin");
+        type(binding.emailProfileEditText, "alice@example.com");
+        type(binding.commentEditText, "57001122");
+    }
+
     private static void type(EditText field, String text) {
         // The text is set directly, and no key or focus events are simulated.
         field.setText(text);
